The relationship-type lookup by text only understands the four symbolic names. For any code outside those four, the type's name and its printed form are "mask = N" (for example "mask = 7"), but handing that same text back to the string lookup returns null. A plain numeric code such as "2" is also rejected. Anything that writes a relationship type out as text and later reads it back therefore loses unknown codes. The text lookup should accept both the "mask = N" form and a bare decimal code and resolve them the same way the numeric lookup does. Text that is neither should still give null.

Today getEnum(String) compares its argument against the four symbolic names: STOR_POOL_RELTYPE_NA, STOR_POOL_RELTYPE_COMPOSED_OF, STOR_POOL_RELTYPE_ALLOCATED_FROM and STOR_POOL_RELTYPE_ASSOC_WITH. If none matches, it returns null. The numeric getEnum(long) takes a different path for unknown codes. Its default branch builds a fresh object whose name is "mask = " + l. Because getNameString falls back to the name whenever the display strings are the "string not available" sentinel, and every object here carries that sentinel, toString produces exactly that "mask = N" text in every enum_format. So the class emits a text form that its own text lookup cannot read. That gap is what I want to close.

Two concrete cases show it. Under the present lines, getEnum(7L).toString() gives "mask = 7", and getEnum("mask = 7") then returns null. getEnum("2") also returns null, even though 2 is the code of STOR_POOL_RELTYPE_ALLOCATED_FROM. Under the new lines, getEnum("mask = 7") returns a new object with code 7 and name "mask = 7", and getEnum("2") returns STOR_POOL_RELTYPE_ALLOCATED_FROM itself.

The cleanest route is to let getEnum(String) keep its four exact name checks first and only then try to read a code from the text. Any code it finds goes through getEnum(long). That keeps a single place deciding which code maps to which constant, including the truncation to int in the switch. It also guarantees that the text path and the numeric path agree for every code. I considered duplicating the switch cases for strings like "1" and "mask = 1". That would create a second table that could drift from the first, and it would still not cover arbitrary unknown codes.

The parsing goes into a small private helper, parseCode, which returns a Long or null. It strips an exact "mask = " prefix if present and hands the remainder to Long.parseLong. A NumberFormatException becomes null, so the "unknown text gives null" contract still holds for genuine garbage. I match the prefix exactly and case-sensitively, in line with the exact, case-sensitive name matching already there. "mask =7" does not carry the prefix, so the whole string reaches parseLong, fails, and yields null. Whitespace is not trimmed, so " 2" also yields null. A repeated prefix like "mask = mask = 3" leaves "mask = 3" for parseLong, which also fails. An empty string fails too, exactly as it returns null today.

Negative and very large codes need a thought. getEnum(long) accepts any long and names unknown ones with the full value. So getEnum(-1L) is named "mask = -1", and parseLong handles the minus sign, which means that text round-trips. For a value like 4294967303, (int) gives 7, which falls into the default branch. That branch keeps the full long in the name, so "mask = 4294967303" parses back to the same code and the same name. For 4294967297 the cast gives 1, so it resolves to STOR_POOL_RELTYPE_COMPOSED_OF. The text "4294967297" now behaves identically, because it goes through the same method. Text beyond the long range fails parseLong and returns null.

A few existing behaviours must stay as they are. A null argument still throws NullPointerException at the first equals, because the name checks still run first. The four names still return the shared constants. The name checks come before any parsing, so no symbolic name can be misread as a number; none of them parses as one anyway. Equality is still not overridden, so two calls with "mask = 7" give two distinct objects. Callers comparing with == get a round trip of code and name, not of identity. I will say so in the comment on the default branch rather than change equality, which is outside this task.

One more interaction affects the no-argument constructor. That object is named "mask = 0" while STOR_POOL_RELTYPE_NA has code 0 and the name STOR_POOL_RELTYPE_NA. With the new parsing, getEnum("mask = 0") resolves through getEnum(0L) to STOR_POOL_RELTYPE_NA. So the helper object's text maps back to the constant rather than to another helper-like object. That is the sensible reading, and I will note it in the constructor's comment so nobody expects otherwise.

Several comments become false or incomplete and need mending. The class header comment should say that the text lookup also takes codes. The comment inside getEnum(String) currently says an unmatched string returns null. It needs to say that the names are matched exactly, then codes are tried, and only text that is neither gives null. The default-branch comment in getEnum(long) should say its "mask = N" name can be fed back.

Nothing else in the program has to move. The getter in the relationship structure calls new STOR_POOL_RELTYPE_T().getEnum(type) with a long, and that path is untouched. The setter only reads getLong, which is also unchanged. Every signature stays the same, and printAll, toString and getNameString are not involved.

A test should pin down several results. getEnum("mask = 7").getLong() is 7 and its getName() is "mask = 7". getEnum("2") is the very STOR_POOL_RELTYPE_ALLOCATED_FROM constant. getEnum("mask = 0") is STOR_POOL_RELTYPE_NA. getEnum("mask = -1").getLong() is -1. getEnum("mask =7"), getEnum(" 2"), getEnum("") and getEnum("stor_pool_reltype_na") all return null. getEnum((String) null) still throws NullPointerException. Finally, for a sample of codes, getEnum(getEnum(n).toString()).getLong() equals getEnum(n).getLong(). That round-trip property is the whole point of the change.

@@ -2,7 +2,9 @@
  * Models a fixed set of pool relationship kinds as immutable objects, four of which are shared
  * constants that pair a numeric code with a symbolic name and two display strings. The getEnum
  * lookups are instance methods, so callers need some object first to turn a code or a name into a
- * constant. toString renders a value through getNameString, which chooses among the name and the
+ * constant. The text lookup also reads codes, either as the "mask = N" text that unknown codes are
+ * named with or as a bare decimal number, so such names can be read back.
+ * toString renders a value through getNameString, which chooses among the name and the
  * display strings by the global CONSTANTS.enum_format setting. Equality is not overridden, so
  * separately built objects with the same code are distinct.
  */
@@ -39,6 +41,7 @@
   /**
    * Gives callers an object from which to call the getEnum lookups; it has code 0 like
    * STOR_POOL_RELTYPE_NA but the name "mask = 0", so its toString differs from that constant's.
+   * Reading that text back with getEnum(String) resolves code 0 and so gives STOR_POOL_RELTYPE_NA.
    */
   public STOR_POOL_RELTYPE_T()
   {
@@ -64,15 +67,16 @@
         return STOR_POOL_RELTYPE_ASSOC_WITH;
       default:
         // Unknown codes get a fresh object on each call, e.g. 7 gives the name "mask = 7", so two
-        // such results never compare equal with ==.
+        // such results never compare equal with ==. getEnum(String) reads "mask = 7" back to an
+        // object with the same code and name, though again a fresh one.
         return new STOR_POOL_RELTYPE_T(l,"mask = " + l,"string not available", "string not available");
     }
   }
   
   public STOR_POOL_RELTYPE_T getEnum(String s)
   {
-    // Matching is exact and case-sensitive; an unmatched string returns null, and a null argument
-    // throws NullPointerException at the first equals.
+    // Matching of the symbolic names is exact and case-sensitive; a null argument throws
+    // NullPointerException at the first equals.
     if (s.equals("STOR_POOL_RELTYPE_NA"))
       return STOR_POOL_RELTYPE_NA; 
     if (s.equals("STOR_POOL_RELTYPE_COMPOSED_OF"))
@@ -81,12 +85,37 @@
       return STOR_POOL_RELTYPE_ALLOCATED_FROM; 
     if (s.equals("STOR_POOL_RELTYPE_ASSOC_WITH"))
       return STOR_POOL_RELTYPE_ASSOC_WITH; 
+    // Anything else may still be a code, written either as the "mask = N" text that getName and
+    // toString give for unknown codes or as a bare decimal number such as "2"; it is looked up
+    // through getEnum(long). A string that is neither returns null.
+    Long code = parseCode(s);
+    if (code != null)
+      return getEnum(code.longValue());
     return null;
   }
   
   public STOR_POOL_RELTYPE_T getEnum(Vector v)
   {
     return null;
+  }
+
+  /**
+   * Reads a relationship code from either "mask = N" or a bare decimal N, where N is what
+   * Long.parseLong accepts. Returns null when the text is neither, e.g. "mask =7" or " 2".
+   */
+  private Long parseCode(String s)
+  {
+    String digits = s;
+    if (s.startsWith("mask = "))
+      digits = s.substring("mask = ".length());
+    try
+    {
+      return Long.valueOf(Long.parseLong(digits));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   public void printAll() {
